The hour picker always offers every choice in its list, whatever the screen that opened it would accept. A caller that can take only a few hours has no way to say so, and finds out only after the user has set too large a count. Let callers pass an optional positive "MaxTime" extra so that only counts up to that value are offered. Without it, or with zero or a negative value, the full list stays. An incoming "TimeSpent" above the last count offered, with or without a limit, should preselect that last count.

The picker fills its spinner straight from the `hours` string array and hands the whole array to the adapter. Nothing the caller sends influences which choices appear; the only thing read from the intent around here is "TimeSpent", which decides the preselected item. So a screen that can accept at most four hours still presents everything, and the user can pick a count the screen then has to reject or correct. That check belongs in the picker, where the choice is made.

The mapping between list and value is purely positional. The header comment states it: position 0 means 1, and Set returns position + 1 under "Time". That makes limiting simple as long as I only cut the end of the list, since the first n entries are exactly the counts 1 to n. Dropping entries from the front or the middle would shift positions and return wrong counts. A leading copy with `Arrays.copyOf` keeps the rule intact, so what Set returns and stores needs no adjustment.

I considered leaving the full list in place and lowering the value when Set is pressed. That would be less work in `onCreate`, but the user would choose one number and the caller would receive another, with nothing on screen to explain it. Subclassing the adapter to grey out entries is heavier than this small screen deserves. Not offering the entries at all is the clearest behaviour. The limit travels as an intent extra because "TimeSpent" already arrives that way, and I give its key a public constant so callers need not repeat the string.

The limit has to be optional. `AddNewPatientActivity` already builds an intent for this activity, and it probably sends no "MaxTime", since the picker gives that name no meaning today. A default of 0 means no limit, and negative values are treated the same way, because a list of no choices would leave the user nothing to set. A limit equal to or above the array length also returns the array as it is; that matters because `Arrays.copyOf` would otherwise pad the result with nulls, which an `ArrayAdapter` should not be given.

A shorter list exposes a weakness in the preselection. Today any positive `spentTime` leads to `setSelection(spentTime - 1)` without a comparison with the number of entries. With a limit in play, an earlier value can easily lie beyond the end, so I take the smaller of `spentTime` and `hours.length` before subtracting one. This also applies when no limit is given, which is a deliberate change for a "TimeSpent" larger than the full list: it now lands on the last item instead of asking for a position that does not exist. The zero branch stays as it is, and negative values still match neither branch.

Take an array of eight choices as an example. With "TimeSpent" 6 and "MaxTime" 4, the present lines ignore the limit, show all eight and select position 5. The new lines show four and select position 3, so pressing Set straight away returns 4. With "TimeSpent" 3 and no limit, both versions show eight entries and select position 2. With "TimeSpent" 12 and no limit, the present lines ask for position 11 although the last one is 7; the new lines select 7.

A test should start the activity with a limit below the array length and check both the adapter count and the value returned for the last item. It should also cover a missing, a zero and a negative limit, each giving the full list, a limit equal to the length, and an earlier value above the limit. The case without any extras deserves its own check, since that is what existing callers rely on. The header comment describes the incoming extras, so it has to mention the new one and the capped preselection too.

@@ -2,7 +2,8 @@
  * Shows a spinner of hour choices from the hours array and returns the chosen count to the caller.
  * Position 0 means 1, so Set returns position + 1 under "Time" and also stores it in the
  * "TimeSpent" preference. An incoming "TimeSpent" extra of n preselects position n - 1, and zero
- * or a missing extra selects the first item.
+ * or a missing extra selects the first item. A positive "MaxTime" extra limits the choices to
+ * counts up to that value. A "TimeSpent" above the last count offered preselects that last count.
  */
 package com.torvivel.patient_track.view;
 
@@ -20,7 +21,15 @@
 import com.torvivel.patient_track.R;
 import com.torvivel.patienttracker.common.ApplicationSetting;
 
+import java.util.Arrays;
+
 public class TimePicActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the highest count the caller accepts. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_TIME = "MaxTime";
+
     private Button m_btnSet;
     private Button m_btnCancel;
     private Spinner m_wvHours = null;
@@ -51,7 +60,8 @@
         m_btnSet.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
         m_wvHours = (Spinner) findViewById(R.id.hour);
-        String[] hours = getResources().getStringArray(R.array.hours);
+        int maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
+        String[] hours = limitHours(getResources().getStringArray(R.array.hours), maxTime);
         ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout1, hours);
         m_wvHours.setAdapter(hourAdapter);
         // For example, 3 selects position 2, which Set turns back into 3; a negative value leaves
@@ -60,7 +70,20 @@
         if (spentTime == 0) {
             m_wvHours.setSelection(0);
         } else if (spentTime > 0) {
-            m_wvHours.setSelection(spentTime - 1);
+            // A value beyond the offered choices falls back to the last one.
+            m_wvHours.setSelection(Math.min(spentTime, hours.length) - 1);
         }
     }
+
+    /**
+     * Returns the choices that stand for counts up to maxTime. Only the end of the list is cut, so
+     * a position still means position + 1. Without a positive limit, or with one that covers the
+     * whole list, all choices are returned.
+     */
+    private String[] limitHours(String[] hours, int maxTime) {
+        if (maxTime <= 0 || maxTime >= hours.length) {
+            return hours;
+        }
+        return Arrays.copyOf(hours, maxTime);
+    }
 }
